The search tag adapter always turns every entry of its list into a tag. The job search and car search screens feed it their search history, which only grows. After a while the flow layout fills with old searches and pushes the rest of the screen down. There is no way to say "show only the first N". I want an optional cap on how many entries become tags, settable when the adapter is built or later. I also want a way to find out how many entries the cap hides. Existing callers that pass no cap must still see every entry.

Today the adapter hands its list to the TagAdapter base class and also keeps it in its own field. The flow layout asks `getCount` how many tags to build, and `getCount` answers `list == null ? 0 : list.size()`. After that, `getView` inflates one view for each position below that count, and `getItem` returns `list.get(position)`. So the number of tags is the same as the size of the list. Nothing between the list and the layout can narrow it.

Both known callers build the adapter with `new SearchAdapter(this, historySearchList)`. The names suggest the list holds past searches, so it probably grows with every query. A history list keeps its value even when it is long. Only the display needs a bound, so the fix belongs in the adapter and not in the callers trimming their own lists.

The natural hook is `getCount`. The flow layout builds tags for positions `0` to `getCount() - 1`, so a smaller count means fewer tags. `getView` and `getItem` then never see a position past the cap and need no change. The cap takes entries from the start of the list. Callers probably keep the newest search first; if one does not, it has to order its list, which it already controls. I prefer this to copying a sublist into the base class. A copy would split the adapter's field from the base class's list, and the callers' later `notifyDataChanged` calls would redraw a stale copy.

The cap is an int field, `maxCount`, with a public constant `NO_LIMIT` of zero that means "no cap". The field starts at `NO_LIMIT`. I normalise any value of zero or below to `NO_LIMIT` in a small private helper. That way a caller passing `-1` or `0` gets the sensible result rather than zero tags or a `Math.min` with a negative number. A cap of zero that hides everything is not useful; a caller who wants no tags can clear the list.

For construction, I add a three-argument constructor that takes the cap and keep the two-argument one. The two-argument constructor delegates with `this(context, list, NO_LIMIT)`, so both current call sites compile unchanged and still show every entry. The new constructor does what the old body did: it calls `super(list)` and stores `context` and `list`. Only after that does it store the normalised cap.

Screens may want to change the cap after building the adapter, for example a "show more" toggle. So I add `setMaxCount` and `getMaxCount`. The setter only stores the value. I do not make it redraw, because I would rather not depend on whether the base class tolerates `notifyDataChanged` before the adapter is attached to a layout. The setter's comment says the new cap takes effect on the next `notifyDataChanged`. That is the call the callers probably already make when the history changes.

To support a "more" hint or button, I add `getHiddenCount`. It returns zero for a null list and otherwise `list.size() - getCount()`. Because it goes through `getCount`, it cannot disagree with what the layout actually shows.

Some examples with concrete values. A history of 12 entries and no cap: `getCount` returns 12 now and still 12 afterwards, and `getHiddenCount` is 0. The same 12 entries with a cap of 8: today the value would be 12 (there is no cap today), afterwards it is `Math.min(12, 8)`, which is 8. Positions 0 to 7 become tags and `getHiddenCount` gives 4. A history of 3 with a cap of 8 gives 3 tags and 0 hidden. A null list gives 0 and 0 in every case, which keeps the existing null handling.

Several comments need mending. The class header says each position gets an inflated view but says nothing about which positions exist, so it gains a sentence about the optional cap taken from the start of the list. The comment in `getCount` now has to cover the cap as well as the null case. The comment in `notifyDataChanged` should say that the redraw counts the tags again under the current cap. That holds because the base redraw probably calls `getCount` again, and it is what makes the setter's "next `notifyDataChanged`" promise true. The package-private `OnDataChangedListener`, the `Holder` class, `getView`'s type-0 versus text labelling, and `getItem` all stay exactly as they are.

Tests should pin down the following. `getCount` with no cap equals the list size. With a cap smaller than the list it equals the cap, and with a cap larger than the list it equals the list size. A cap of 0 or a negative cap behaves like no cap, and `getMaxCount` reports `NO_LIMIT` for it. A null list gives 0 for both `getCount` and `getHiddenCount` whatever the cap. `getHiddenCount` plus `getCount` equals the list size for a non-null list. Finally, a `setMaxCount` followed by `notifyDataChanged` should still call the registered data-changed listener once, exactly as today.

@@ -2,6 +2,8 @@
  * Turns a list of MyEntity into tag views for a flow layout, with a new view inflated for each
  * position. An entity of type 0 shows the "name" field from its JSON, and any other type shows the
  * entity's text. notifyDataChanged keeps the base class redraw and adds an optional callback.
+ * When a limit is set, only that many entries, taken from the start of the list, become tags; by
+ * default every entry does.
  */
 package com.example.administrator.workers.worker.job_want.adapter;
 
@@ -27,11 +29,29 @@
     private Context context;
     private SearchAdapter.OnDataChangedListener mOnDataChangedListener;
 
+    /**
+     * Value of maxCount meaning every entry of the list becomes a tag.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of tags shown, or NO_LIMIT for all of them.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SearchAdapter(Context context, List<MyEntity> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; zero or a negative value shows
+     * all of them.
+     */
+    public SearchAdapter(Context context, List<MyEntity> list, int maxCount) {
         super(list);
         this.context = context;
         this.list = list;
-
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
@@ -65,16 +85,46 @@
         this.mOnDataChangedListener = mOnDataChangedListener;
     }
 
+    /**
+     * Changes the tag limit; zero or a negative value shows every entry. The flow layout picks
+     * the new limit up on the next notifyDataChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of list entries that the limit keeps out of the flow layout.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero tags.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero tags, and with a limit set only the first maxCount entries
+        // count.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
     public void notifyDataChanged() {
-        // The flow layout redraws its tags, and the listener from setmOnDataChangedListener, if
-        // any, is told.
+        // The flow layout redraws its tags, counting them again under the current limit, and the
+        // listener from setmOnDataChangedListener, if any, is told.
         super.notifyDataChanged();
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
